The register tests only ever submit a name with two identical passwords, so nothing checks what happens when the password and its confirmation differ. Nothing checks either that the form can still be used after the server turns a name down. A broken mismatch check, or a form that gets stuck after a refusal, would go unnoticed. The tests should be able to submit differing passwords. They should confirm that such a form never reaches the server and can still be corrected, and that a taken name can be followed by a successful registration under a fresh one.

Today `fill` types an account name, then writes the fixed string "secret12" into both `regist_psd_edx` and `regist_psd_edx_copy` before clicking `regist_bt`. Its own comment says the password fields always get the same value, so the account name is the only input a test can vary. Every register test therefore goes down the matching-password path. The client-side refusal of a mismatched confirmation is never exercised, even though a register form with a confirmation field exists largely to catch that case.

The second gap is in `takenAccountShowsServerTips`. It waits for the `ACCOUNT_EXISTS` toast and asserts the panel is not finishing, then stops. That proves the panel stays open. It does not prove the form still works: a submit button left disabled, or a stuck progress state, would pass that test and still trap a real user who only needs to pick another name.

For the first gap, the natural shape is a four-argument `fill` that takes the two passwords separately. The existing two-argument form then delegates to it with "secret12" twice. Every current caller keeps calling `fill(panel, name)` and gets exactly the same keystrokes and click as before. The comment about both fields getting the same value moves onto the delegating overload and is softened to "most tests". It stays true there, and no longer claims the account name is the only thing any test can vary. I prefer this to a boolean "mismatch" flag. A flag would hide which field differs, and the new test needs to correct only the copy field afterwards, so it must control each value.

To show that a refused form never reached the server, the test needs to count register requests. The first test already treats protocol 100004 as the registration request: it reads `server.requests.get(1)` and asserts `getInt("protocol")` is 100004. A small helper that walks `server.requests` and counts entries whose `protocol` is 100004 reuses that knowledge. I use `optInt` rather than `getInt` so a request without a protocol field counts as zero instead of throwing. Since `requests.get(1)` is assigned straight to a `JSONObject`, the list is typed on `JSONObject`, and a for-each over it compiles without casts.

I also put the helper to work in `registerLogsInAndSavesCredentialsImage`. It asserts that exactly one registration reached the server, right after the existing protocol and `autoFlag` checks. That test already submits an empty form first and expects the `account_null` toast. So if the client ever started sending that empty form to the server, the count would read 2 and fail. That sharpens the test without loosening anything.

The mismatch test runs `init()` and `regPanel()`, then calls `fill(panel, "player02", "secret12", "secret13")` and `idle(0)`. At that point it asserts that `registrations()` is 0, that `server.users` is still empty and that the panel is not finishing. Then it retypes only `regist_psd_edx_copy` as "secret12", clicks `regist_bt` again and waits for the login line the same way the first test does. The single user must be "player02", exactly one registration must have been counted, and the panel must be finishing.

The second half of that test matters for two reasons. It proves the refusal left the form usable, with the name and first password still in place. It also closes a timing hole. If the client did send the mismatched pair on a background thread, the count straight after `idle(0)` could still read 0 by luck. By the time the corrected submit has logged in, though, any stray earlier request would also have arrived, and the count would be 2 instead of 1. Waiting for login before the final count is what makes that assertion meaningful.

Take the example input "secret12" / "secret13" with the name "player02". Under the present lines it cannot be expressed at all: `fill` would type "secret12" into both fields and register "player02" at once. Under the new lines, the first submit is expected to leave zero 100004 requests and no users. The corrected submit is expected to leave one 100004 request and one user named "player02". For an ordinary call `fill(panel, "player01")`, the old and new lines type the same three values and click once. The only difference is one more stack frame.

For the second gap, I add a separate test rather than extending `takenAccountShowsServerTips`. The existing test keeps its narrow meaning, and a failure in the retry path shows up under its own name. The new test logs in as a guest, opens the register form with `regPanel()` and submits the guest's own account name. It waits for the `ACCOUNT_EXISTS` toast exactly as the existing test does, then calls `fill(panel, "player03")`.

Waiting for success there needs care. `heard` already holds a login line for the guest. If `lastUserOpenId()` is read before the server has created the new user, it probably still returns the guest's id, and the wait would be satisfied at once. So the test first waits for `server.users` to reach size 2. Only then does it wait for the login line of the last user, which should then be the new account. After that it searches `server.users.values()` for the account "player03" instead of assuming an iteration order. It asserts that account exists with `touristFlag` 0 and that the panel is finishing.

In the retry test I deliberately do not assert a registration count. The first test checks `autoFlag` alongside protocol 100004, which suggests that another kind of request, quite possibly the guest login, may share that protocol with a different flag. Counting 100004 requests after `guestLogin()` could then include the guest and give a misleading number. The size of `server.users` together with the account lookup already says what matters: the taken name created nothing new, and the fresh one did. In the other two tests the server starts with no users, so that ambiguity does not arise.

The remaining edge cases are about state left between submits. The mismatch test relies on the name and first password surviving a refused submit; if the form cleared them, the corrected submit would fail and the test would say so. That is the behaviour I want pinned. The retry test goes through the full `fill` a second time, so it does not depend on whether a server refusal keeps or clears the fields. `regPanel()` keeps its current logic: it taps `intervene_tv` only while `server.users` is empty, which holds for the mismatch test and not for the retry test after `guestLogin()`.

Finally, the header comment at the top of the class describes `fill()` as typing a name and two matching passwords. I extend it to mention the four-argument form and the two new behaviours being checked: the mismatch refusal that never reaches the server, and the usable form after a taken name. No imports are needed. `JSONObject`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `SdkServer.User` is already referenced in the class.

@@ -3,7 +3,9 @@
  * in and save a PNG to the shared pictures folder. The terms and privacy links must open pages
  * under the server base. A name that is already taken must show the server's tip. regPanel() opens
  * the panel and, only when the server has no users, taps intervene_tv before tapping register.
- * fill() types a name and two matching passwords and submits.
+ * fill() types a name and two matching passwords and submits; its four-argument form takes the
+ * two passwords separately so a test can make them differ. A mismatched pair must be refused on
+ * the panel without reaching the server, and a taken name must leave the form usable for a retry.
  */
 package com.quarerel.westwu.ui.fragment;
 
@@ -46,12 +48,28 @@
     }
 
     void fill(GaFaceActivity panel, String account) {
+        // Both password fields get the same value here, leaving the account name as the only
+        // input most tests vary.
+        fill(panel, account, "secret12", "secret12");
+    }
+
+    void fill(GaFaceActivity panel, String account, String psd, String copy) {
         type(panel, R.id.regist_name_edx, account);
-        // Both password fields always get the same value, leaving the account name as the only
-        // input a test varies.
-        type(panel, R.id.regist_psd_edx, "secret12");
-        type(panel, R.id.regist_psd_edx_copy, "secret12");
+        type(panel, R.id.regist_psd_edx, psd);
+        type(panel, R.id.regist_psd_edx_copy, copy);
         click(panel, R.id.regist_bt);
+    }
+
+    int registrations() {
+        // Counts the register requests (protocol 100004) the server has seen, so a test can tell
+        // a form refused on the panel apart from one that reached the server.
+        int n = 0;
+        for (JSONObject req : server.requests) {
+            if (req.optInt("protocol") == 100004) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -75,12 +93,34 @@
         JSONObject req = server.requests.get(1);
         assertEquals(100004, req.getInt("protocol"));
         assertEquals(0, req.getInt("autoFlag"));
+        // The empty submit above must not have reached the server as a registration.
+        assertEquals(1, registrations());
         assertTrue(panel.isFinishing());
         File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "player01.png");
         assertTrue(png.exists());
         // & 0xff turns the signed byte -119 into 137 (0x89), the first byte of the PNG signature,
         // so this checks the file's format as well as its existence.
         assertEquals(0x89, Files.readAllBytes(png.toPath())[0] & 0xff);
+    }
+
+    @Test
+    public void mismatchedPasswordsStayOnFormWithoutRequest() throws Exception {
+        init();
+        GaFaceActivity panel = regPanel();
+        fill(panel, "player02", "secret12", "secret13");
+        idle(0);
+        // The panel must refuse the pair itself: no register request, no user and no finish.
+        assertEquals(0, registrations());
+        assertTrue(server.users.isEmpty());
+        assertFalse(panel.isFinishing());
+        // Correcting only the copy field and submitting again must complete the registration,
+        // and the earlier refusal must not have left a second register request behind.
+        type(panel, R.id.regist_psd_edx_copy, "secret12");
+        click(panel, R.id.regist_bt);
+        waitFor(() -> heard.contains("login " + lastUserOpenId()));
+        assertEquals("player02", server.users.values().iterator().next().account);
+        assertEquals(1, registrations());
+        assertTrue(panel.isFinishing());
     }
 
     @Test
@@ -135,4 +175,27 @@
         waitForToast(TipsCode.ACCOUNT_EXISTS.message);
         assertFalse(panel.isFinishing());
     }
+
+    @Test
+    public void takenAccountCanBeRetriedWithFreshName() throws Exception {
+        SdkServer.User guest = guestLogin();
+        GaFaceActivity panel = regPanel();
+        fill(panel, guest.account);
+        waitForToast(TipsCode.ACCOUNT_EXISTS.message);
+        // The refusal must leave the form in place, so a second submit with a free name goes
+        // through and registers a new, non-tourist user next to the guest.
+        fill(panel, "player03");
+        // Waits for the new user first, since the guest's login line is already in heard.
+        waitFor(() -> server.users.size() == 2);
+        waitFor(() -> heard.contains("login " + lastUserOpenId()));
+        SdkServer.User user = null;
+        for (SdkServer.User u : server.users.values()) {
+            if ("player03".equals(u.account)) {
+                user = u;
+            }
+        }
+        assertTrue(user != null);
+        assertEquals(0, user.touristFlag);
+        assertTrue(panel.isFinishing());
+    }
 }
